Banner and interstitial setup in DfpAdsUtil fails silently. When a banner request fails, its listener does nothing, so the slot just stays hidden and there is no trace of which ad unit failed or why. Nothing records which unit id was built, including the odd "…/null" id produced when no sport id is passed. Nothing says why a null banner or interstitial came back, or what extras a request carried. A missing adView only surfaces as a bare NullPointerException. Ad problems should be diagnosable from logcat without changing what callers get back or how requests are sent.

The class builds banners in two ways. getDfPView inflates the ad item layout and inserts a hidden PublisherAdView. getAdView returns a bare hidden PublisherAdView. Each banner gets an AdListener that overrides only onAdLoaded. That method reveals the banner the first time an ad arrives and tells the optional DfpAdsListener. The private loadAd looks the banner up by R.id.adView, packs the params map into an AdMobExtras bundle and calls loadAd on it. getInterstitialAdView returns a PublisherInterstitialAd, or null when there is no config or when interstitials are switched off.

Not one of these paths writes anything to the log. The largest gap is failure. Because onAdFailedToLoad is not overridden, a failed request and a request that is still in flight look the same. Both leave a GONE banner and an uncalled listener. Whether the cause is no fill, a bad unit id, a network problem or an invalid request, the app shows the same empty slot.

The second gap is the unit id. Both builders concatenate mDfpAdsConfig.getAdUnitId() + "/" + sportId, and a comment already notes that a null sportId yields "X/null". Such a unit will almost certainly never fill, and nothing points at the cause. The callers pass level2 from the list adapter and fixed strings like "scoresandmore" and "leaguemenu" from the score screens. The list adapter is where a null could slip through.

The third gap is the null returns. getAdView returns null without a config. getInterstitialAdView returns null without a config or with interstitials disabled, and the caller cannot tell which reason applied. A short debug line for each case covers that.

Last, the private loadAd casts findViewById and immediately calls adView.loadAd. If the view passed in carries no adView, for example a layout that getDfPView inflated with a null config, the result is a NullPointerException with no context. The two public overloads also send different extras, sponsor plus CAID versus pos. It helps to see which ones went out with each request.

I use android.util.Log with a single TAG constant, which is the platform's standard tool. Ordinary lifecycle events go to Log.d: banner created, first load, refresh, request sent, interstitial created or skipped. Ad failures and the null sportId go to Log.w, because they explain an empty slot. The missing adView goes to Log.e, because it is a programming error in the caller.

For failures I add onAdFailedToLoad(int errorCode) to both anonymous listeners. It calls super, as onAdLoaded already does, and logs the unit id together with a readable name for the code. A small private describeError maps the four ERROR_CODE_ constants that PublisherAdRequest defines to short words, and the raw number follows in parentheses so unknown codes still carry information. The failure handler does not touch visibility. A banner that never loaded stays GONE, and one that loaded earlier keeps showing its previous ad, exactly as today.

The onAdLoaded bodies gain an else branch that logs a refresh. The GONE check keeps its meaning, so only the first load swaps views and notifies the listener. The comment in getDfPView that says later loads "change nothing here" becomes inaccurate once they are logged, so I reword it to say they are only logged.

The unit id logic is duplicated in both builders. Rather than copying a null check into each, I move the concatenation into a private buildAdUnitId that warns when sportId is null and returns the same string as before. With config id "X" and sportId "7" it still yields "X/7". With a null sportId it still yields "X/null", so the comment about "X/null" stays true, but a warning now names that unit. Each builder then logs the created banner with its size. A banner from config "X" sized 320 by 50 with sportId "7" is silent today. With the change it logs "Created banner X/7 (320x50)" at debug level. If that unit then gets no fill, today the slot simply never appears. With the change a warning reads "Ad failed to load for X/7: no fill" followed by the code in parentheses.

Both builders gain an else branch for a null config. getDfPView still returns the bare layout and getAdView still returns null. Only a debug line is added.

In the private loadAd I must keep today's behaviour, including the exception. Turning a missing adView into an early return would hide a caller bug and change what callers see, which the task does not ask for. So when adView is null I log an error naming the view and the params, and let the existing adView.loadAd call fail with the same NullPointerException as before. When adView is present I log the unit id and the params map just before building the request. For the pos overload with pos 0 that shows {pos=1}. For the content overload it shows the sponsor and CAID entries. The bundle, the AdMobExtras and the request itself stay the same.

getInterstitialAdView keeps its condition and return value. Creation logs the unit id. The two null outcomes get separate debug lines, one for a missing config and one for interstitials disabled in the config. I considered attaching a logging AdListener to the interstitial, but the activity probably installs its own listener, which would replace mine silently. The interstitial's load failures are better logged where that listener lives.

None of this touches the request protocol, the unit id format, the extras keys or any public signature. The only new import is android.util.Log. The logged values are unit ids, sizes, sport and content identifiers and a position. None of them is personal data.

A test, probably under Robolectric with its log shadow, should pin down several things. describeError should map each of the four constants to its name and any other value to "unknown error". buildAdUnitId should return "X/7" for "7" and "X/null" for null, with a warning only in the null case. onAdFailedToLoad should leave a never-loaded banner GONE and not call the DfpAdsListener. A second onAdLoaded should log a refresh without calling the listener again. Loading into a view without an adView should still throw a NullPointerException after logging the error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class DfpAdsUtil {
+
+    private static final String TAG = "DfpAdsUtil";
 
     /**
      * Inflates the ad item layout. When a DfpAdsConfig is given, a hidden
@@ -48,7 +51,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             // The sport id is appended to the unit id: config id "X" and sportId "7" give "X/7",
             // and a null sportId gives "X/null".
-            adView.setAdUnitId(mDfpAdsConfig.getAdUnitId() + "/" + sportId);
+            adView.setAdUnitId(buildAdUnitId(mDfpAdsConfig, sportId));
+            Log.d(TAG, "Created banner " + adView.getAdUnitId() + " (" + mDfpAdsConfig.getAdWidth()
+                    + "x" + mDfpAdsConfig.getAdHeight() + ")");
             adView.setId(R.id.adView);
             adView.setAdSizes(new AdSize(mDfpAdsConfig.getAdWidth(), mDfpAdsConfig.getAdHeight()));
             adView.setVisibility(View.GONE);
@@ -60,17 +65,31 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // The GONE check lets only the first load swap the views and call the
-                    // listener; later loads into the same view change nothing here.
+                    // listener; later loads into the same view are only logged.
                     if (adView.getVisibility() == View.GONE) {
+                        Log.d(TAG, "First ad loaded for " + adView.getAdUnitId() + ", showing banner");
                         adView.setVisibility(View.VISIBLE);
                         vDivider.setVisibility(View.VISIBLE);
                         vHolder.setVisibility(View.GONE);
                         if (mDfpAdsListener != null) {
                             mDfpAdsListener.onDfpAdsLoaded();
                         }
+                    } else {
+                        Log.d(TAG, "Ad refreshed for " + adView.getAdUnitId());
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Visibility is left as it is: hidden if nothing has loaded yet, otherwise
+                    // still showing the previous ad.
+                    Log.w(TAG, "Ad failed to load for " + adView.getAdUnitId() + ": "
+                            + describeError(errorCode) + " (" + errorCode + ")");
+                }
             });
+        } else {
+            Log.d(TAG, "No DfpAdsConfig, returning ad item layout without a banner");
         }
         return view;
     }
@@ -88,7 +107,9 @@
         if (mDfpAdsConfig != null) {
 
             adView = new PublisherAdView(context);
-            adView.setAdUnitId(mDfpAdsConfig.getAdUnitId() + "/" + sportId);
+            adView.setAdUnitId(buildAdUnitId(mDfpAdsConfig, sportId));
+            Log.d(TAG, "Created banner " + adView.getAdUnitId() + " (" + mDfpAdsConfig.getAdWidth()
+                    + "x" + mDfpAdsConfig.getAdHeight() + ")");
             adView.setId(R.id.adView);
             adView.setAdSizes(new AdSize(mDfpAdsConfig.getAdWidth(), mDfpAdsConfig.getAdHeight()));
             adView.setVisibility(View.GONE);
@@ -99,13 +120,27 @@
                     super.onAdLoaded();
 
                     if (view.getVisibility() == View.GONE) {
+                        Log.d(TAG, "First ad loaded for " + view.getAdUnitId() + ", showing banner");
                         view.setVisibility(View.VISIBLE);
                         if (mDfpAdsListener != null) {
                             mDfpAdsListener.onDfpAdsLoaded();
                         }
+                    } else {
+                        Log.d(TAG, "Ad refreshed for " + view.getAdUnitId());
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Visibility is left as it is: hidden if nothing has loaded yet, otherwise
+                    // still showing the previous ad.
+                    Log.w(TAG, "Ad failed to load for " + view.getAdUnitId() + ": "
+                            + describeError(errorCode) + " (" + errorCode + ")");
+                }
             });
+        } else {
+            Log.d(TAG, "No DfpAdsConfig, no banner created");
         }
 
         // Null when the config is null, so callers must check before adding the view.
@@ -139,6 +174,12 @@
         // getDfPView and for the bare view from getAdView. The view must carry an adView, which
         // neither builder adds without a config.
         PublisherAdView adView = (PublisherAdView) view.findViewById(R.id.adView);
+        if (adView == null) {
+            // The load below still fails as before; this only records what was passed in.
+            Log.e(TAG, "No adView found in " + view + ", cannot load ad with params " + params);
+        } else {
+            Log.d(TAG, "Requesting ad for " + adView.getAdUnitId() + " with params " + params);
+        }
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         // A null or empty map sends a plain request; otherwise each pair becomes a String extra in
         // one bundle.
@@ -163,7 +204,41 @@
         if (mDfpAdsConfig != null && mDfpAdsConfig.isInterstitialAdsEnabled()) {
             adView = new PublisherInterstitialAd(context);
             adView.setAdUnitId(mDfpAdsConfig.getAdUnitId());
+            Log.d(TAG, "Created interstitial " + adView.getAdUnitId());
+        } else if (mDfpAdsConfig == null) {
+            Log.d(TAG, "No DfpAdsConfig, no interstitial created");
+        } else {
+            Log.d(TAG, "Interstitial ads disabled in DfpAdsConfig, no interstitial created");
         }
         return adView;
     }
+
+    /**
+     * Joins the configured unit id and the sport id, warning when the sport id is missing.
+     */
+    private static String buildAdUnitId(DfpAdsConfig mDfpAdsConfig, String sportId) {
+        String adUnitId = mDfpAdsConfig.getAdUnitId() + "/" + sportId;
+        if (sportId == null) {
+            Log.w(TAG, "No sportId given, banner uses ad unit " + adUnitId);
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Gives a readable name for an ad load error code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
